AlarmReceiver always posts the same title and the same sentence, so whoever schedules the broadcast cannot say anything specific, such as a short forecast. Let the broadcast optionally carry its own title and text through `AlarmReceiver.EXTRA_TITLE` and `AlarmReceiver.EXTRA_TEXT`. A long supplied text should be readable when the notification is expanded. Broadcasts with neither, or with blank values, must look as they do today.

The receiver is handed an intent, but the builder takes nothing from it: the title is always R.string.app_name and the body is always R.string.notification_body. Every broadcast therefore produces the same wording, whatever the sender knows. For a weather app that is a real limit, because the useful part of a reminder is usually what changes from one day to the next. The sender needs a way to pass wording along, and the intent is the natural carrier, since it already reaches onReceive.

I prefer two optional string extras to having the receiver look up a forecast itself. A lookup would bring data access into a class that only has to show a notification. The keys become public constants on AlarmReceiver, so that senders do not repeat raw strings. Title and text are independent: a sender may set one and leave the other at its default. SettingsFragment builds a plain intent for this receiver, and NotificationsTest passes one straight to onReceive; neither has to change, because a missing extra falls back to the same string resource as now.

Take an intent with EXTRA_TEXT set to "Rain until noon". At present the extra is ignored and the body is the notification_body string; afterwards the body is "Rain until noon" under the app name. Take another with EXTRA_TITLE set to "   " and no text. Today that gives the app name and the standard body, and it still does afterwards, because a blank value is treated as absent. Without that rule, an empty value from a sender would produce a notification with an empty line, which is worse than the generic sentence.

Supplied text can be longer than the standard sentence, and a collapsed notification normally cuts it to one line. I therefore attach a BigTextStyle, but only when custom text is actually used. Applying it always would be simpler, yet it would also change the default notification, which should stay as it is. An extra that is not a String, for instance a number, comes back from getStringExtra as null, so it also ends up at the default. The icon, content intent, auto-cancel and priority do not depend on the extras. One thing senders have to know is that extras do not count when the system matches pending intents, so a scheduled broadcast whose wording changes probably needs FLAG_UPDATE_CURRENT on the sender's side.

Tests should pin down four cases: no extras gives both default strings and no big text; text alone replaces the body, keeps the app name and sets the expanded text to the same value; title alone replaces only the title; blank values for both behave exactly like no extras. A further check worth having is two broadcasts in a row, the first with custom text and the second without, where the second should show the standard body again.

@@ -22,6 +22,20 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional String extra: the title to show instead of the app name. A missing or blank
+         * value keeps the app name.
+         */
+        const val EXTRA_TITLE = "notification_title"
+
+        /**
+         * Optional String extra: the text to show instead of the standard body. It is shown in
+         * full when the notification is expanded. A missing or blank value keeps the standard body.
+         */
+        const val EXTRA_TEXT = "notification_text"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("[onReceive]")
         // Runs on every broadcast; registering a channel id that already exists updates it instead
@@ -33,14 +47,23 @@
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val pIntent = PendingIntent.getActivity(context, 0, i, 0)
 
+        // The sender may supply its own wording. Blank values count as absent, so the
+        // notification never shows an empty line.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        val customText = intent.getStringExtra(EXTRA_TEXT)?.takeIf { it.isNotBlank() }
+
         // Build notification
         val notification = NotificationCompat.Builder(context, "DEF_NOTIFICATION_CHANNEL_ID")
                 .setSmallIcon(R.drawable.ic_stat_cloud)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notification_body))
+                .setContentTitle(customTitle ?: context.getString(R.string.app_name))
+                .setContentText(customText ?: context.getString(R.string.notification_body))
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
+        if (customText != null) {
+            // Supplied text may not fit on one line, so let the user expand it.
+            notification.setStyle(NotificationCompat.BigTextStyle().bigText(customText))
+        }
         val notificationManager = NotificationManagerCompat.from(context)
 
         // Because the id is fixed, each broadcast updates the same notification.
